Importing a WAR moves its weblogic.xml into the project's version folder without checking whether a descriptor is already there. When a WAR is imported again into an existing project, the two files collide. Depending on how the move treats an occupied target, either the project's own descriptor is lost, along with any hand tuning, or the imported one stays in the publishable root with only a log entry. The imported descriptor should take its place, the earlier one should survive next to it under another name, and a failed move should leave the project's descriptor where it was.

The step I am looking at runs once the WAR content is in the project. It resolves the descriptor inside the publishable root as src, resolves dest from destPath against the project, and hands both to FileUtil.moveFile. Nothing between those statements asks whether dest is already occupied. For a freshly created project that is harmless, because the version folder is probably empty. For a project that has been through an import before, dest is very likely a real file.

What happens then depends on how moveFile treats an existing target, which I still have to check. There are only two plausible answers and neither is good. If it overwrites, the descriptor the user has been editing since the last import disappears without a word. If it refuses, as the platform's own resource move does, the exception lands in the catch block, is logged as major, and the new descriptor stays in the publishable root while the old one keeps its place. The import looks finished in both cases. I want an outcome that is right whichever way moveFile behaves.

The rule I settle on is that the imported descriptor wins the regular name and the earlier one is kept beside it. The user asked for an import, so the WAR's descriptor should be the active one. The earlier file may hold work that exists nowhere else, so it must not be deleted. Skipping the move when dest exists would protect the old file, but it would leave the imported one in the publishable root, which is exactly what this step exists to avoid. Prompting the user is not an option either: importWeblogicDescriptors is also called directly by the EAR import, so this code cannot assume there is a page to ask on.

So when both src and dest exist, dest is first renamed within its own folder, and only then does the existing call to moveFile run. That call keeps its arguments and now always meets a free target when there is something to move. Checking src as well matters. If the base import did not put the descriptor where it is expected, there is nothing to take the old file's place, and moving it away would strip the project of a good descriptor. In that case the code goes straight to moveFile, as it does at present.

A concrete case makes this clearer. Suppose the version folder is wls70, the project holds wls70/weblogic.xml from an earlier import, and a second WAR brings its own weblogic.xml. Under the present lines src and dest both exist, moveFile is called at once, and the result is one of the two bad endings above. Under the new lines the old file becomes wls70/weblogic.xml.old, dest is free, and the imported file arrives as wls70/weblogic.xml. With no earlier file in wls70, the existence test is false, nothing is renamed, and moveFile receives the same src and dest as before.

A third import needs care, since weblogic.xml.old is then taken. Overwriting it would only push the loss back by one round, so the name gets a number and the search runs until it finds a free one: weblogic.xml.old, then weblogic.xml.old2, then weblogic.xml.old3. This means that importing an identical WAR repeatedly leaves identical copies behind. I considered comparing contents and dropping duplicates, but that adds stream handling for a small gain, and an extra copy is easy to delete while a lost one is not easy to recover.

Renaming first opens a new risk: if moveFile then fails, the project would be left with no descriptor under the regular name. I therefore wrap moveFile in a try with a finally that puts the kept file back whenever dest does not exist afterwards. Testing dest itself, and not merely whether an exception was thrown, also covers a moveFile that reports trouble some other way. If dest does exist after a failure, perhaps half written, the kept copy stays under its new name and is still safe.

The restoring helper catches and logs its own failures. If it threw from the finally block, its exception would replace the one from moveFile, and the log would lose the actual cause. The setting-aside helper does the opposite and lets its CoreException out. When the old file cannot be renamed, the outer catch logs it, moveFile is never reached, and the old descriptor remains untouched. That keeps the present promise that descriptor trouble never breaks the import itself.

For the renames I use the move on IFile directly instead of FileUtil.moveFile. Its contract is known: it fails when the target is occupied and it throws CoreException, which is what the helper can declare. I pass true for force so that a descriptor edited outside the workspace, and so out of sync, can still be set aside. The parent folder comes from dest, so the kept copy always lands in the same version folder and needs no folder creation.

The visible consequences are small. The method keeps its signature, and the EAR import gains the same protection through its direct call. The version folder can now contain additional files. The export probably looks the descriptor up by its exact name and would ignore them, but that is worth confirming. A descriptor in a folder for a different version is not involved, because only dest is examined. The header comment and the method's description both need to mention the kept copy.

Tests should pin down four situations. With an empty version folder, the imported descriptor arrives and no additional file appears. With one already there, the imported content sits under the regular name and the earlier content under the .old name. With .old also taken, the next copy ends in .old2 and the first copy is unchanged. Finally, when moveFile is made to fail, the earlier descriptor is back under its regular name and no exception escapes importWeblogicDescriptors.

@@ -4,7 +4,9 @@
  * of the project's publishable root into a project-level folder named after the version. The
  * export operation later picks the descriptor up from that folder. A missing, unreadable or
  * unrecognised descriptor yields no version and nothing is moved, and move failures are only
- * logged, so the import itself still completes.
+ * logged, so the import itself still completes. A descriptor that already occupies the target is
+ * kept next to the imported one under another name, and is put back if the imported one cannot be
+ * moved.
  */
 package com.ibm.etools.weblogic.web.archive;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -27,6 +30,11 @@
 import org.eclipse.core.runtime.Path;
 
 public class WeblogicWarImportOperation extends WARImportOperation {
+
+	/**
+	 * Appended to the name of a descriptor that has to make room for an imported one.
+	 */
+	private static final String KEPT_SUFFIX = ".old"; //$NON-NLS-1$
 	
 	public WeblogicWarImportOperation(WARImportDataModel dataModel) {
 		super(dataModel);
@@ -45,7 +53,9 @@
 	}
 
 	/**
-	 * Imports the Weblogic server descriptors.
+	 * Imports the Weblogic server descriptors. If the project already has a descriptor for the
+	 * same server version, the imported one replaces it and the earlier one is kept in the same
+	 * folder under another name.
 	 */
 	public void importWeblogicDescriptors() {
 		// Reads the module file and the project from the data model, so both must be set before
@@ -67,13 +77,52 @@
 				J2EEWebNatureRuntime j2eeNode = J2EEWebNatureRuntime.getRuntime(project);
 				IFile src = j2eeNode.getRootPublishableFolder().getFile(srcPath);							
 				IFile dest = project.getFile(destPath);
+				// Only make room when there is a descriptor to take the place of the earlier one.
+				IFile kept = null;
+				if (src.exists() && dest.exists()) {
+					kept = setAside(dest);
+				}
 				// The source is resolved inside the publishable root folder, where the base import
 				// placed the WEB-INF content; any exception from the lookup or the move is logged
 				// as major and swallowed.
-				FileUtil.moveFile(src, dest, null);
+				try {
+					FileUtil.moveFile(src, dest, null);
+				} finally {
+					if (kept != null && !dest.exists()) {
+						restore(kept, dest);
+					}
+				}
 			} catch (Exception e) {
 				Log.major("Unable to move " + srcPath + " to " + destPath, e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+		}
+	}
+
+	/**
+	 * Renames an existing descriptor within its folder, without touching copies kept earlier.
+	 * Example: wls70/weblogic.xml becomes wls70/weblogic.xml.old, or wls70/weblogic.xml.old2 if
+	 * that name is taken.
+	 */
+	private static IFile setAside(IFile descriptor) throws CoreException {
+		IContainer folder = descriptor.getParent();
+		String keptName = descriptor.getName() + KEPT_SUFFIX;
+		IFile kept = folder.getFile(new Path(keptName));
+		for (int i = 2; kept.exists(); i++) {
+			kept = folder.getFile(new Path(keptName + i));
+		}
+		descriptor.move(kept.getFullPath(), true, null);
+		return kept;
+	}
+
+	/**
+	 * Gives a descriptor that was set aside its regular name back. A failure is only logged, so
+	 * that it does not hide the reason why the imported descriptor could not be moved.
+	 */
+	private static void restore(IFile kept, IFile descriptor) {
+		try {
+			kept.move(descriptor.getFullPath(), true, null);
+		} catch (CoreException e) {
+			Log.major("Unable to restore " + descriptor.getFullPath() + " from " + kept.getFullPath(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
